The three accessors that forward to the platform characteristic each repeat the same ANDROID/BROADCOM/SAMSUNG tag dispatch, and even test the tags in different orders. Adding or fixing a stack means touching every accessor and keeping three copies in step. The tag should be resolved to its characteristic in one place, with today's results kept: null or false for an unknown tag, and a NullPointerException for a missing field.

Today `getUuid2`, `getValue2` and `setValue2` each hold their own chain of comparisons against `Vispect_SDK_BleService.BLESDK`. Every chain picks one of `characteristic`, `broadcomGattCharacteristic` or `samsungGattCharacteristic` and then makes a single call on it. When no tag matches, it falls back to null, or to false in the setter. The chains are not even written the same way: `getUuid2` tests BROADCOM before SAMSUNG, while `getValue2` and `setValue2` test SAMSUNG first, and `getValue2` nests a second ternary inside the else branch. The tags exclude one another, so the order does not change any result. It does make the three methods harder to compare at a glance, and any new stack or fix has to be copied three times.

The obvious fix is one private method that maps the tag to its field. The catch is the documented contract. An unknown tag yields null or false, but a matching tag whose field is null must throw a NullPointerException. If each accessor just null-checked what the helper returned, a matching tag with a null field would quietly return null instead of throwing, and that changes behaviour. So I split the concern in two. `isKnownStack` answers whether the tag is one of the three stacks, and `selectedCharacteristic` returns the field for the tag. Each accessor then reads "known stack ? call on selected : fallback". The getters use a ternary with null as the fallback. The setter becomes `isKnownStack() && ...setValue(value)`, which short-circuits to false exactly as the old `: false` branch did. A switch on the enum would be tidier, but it would throw on a null tag where the present comparisons simply fall through to null. Keeping plain `==` comparisons avoids that difference.

The behaviour should be the same in every case. For an ANDROID wrapper around a characteristic whose UUID is U, `getUuid2` returns U now and still returns U afterwards, because `isKnownStack` is true and `selectedCharacteristic` returns `characteristic`. For `setValue2(new byte[]{1, 2})` on the same wrapper, both versions return whatever `characteristic.setValue` returns. If the wrapper was built with a null characteristic, both versions throw a NullPointerException on the dereference. `selectedCharacteristic` is only consulted after `isKnownStack` is true, so its null for an unknown tag is never dereferenced. `getCharacteristic` is untouched.

The existing javadoc on `getUuid2` and `setValue2` still describes the results correctly, so it stays. The new helper carries a short comment saying that it returns null for an unknown tag and that the field it returns may itself be null. The known callers, `setValue2` from the service, `getValue2` from the Android stack code and the `getCharacteristic` read, keep the same signatures and results.

A test should build a wrapper around a mock characteristic and check that `getUuid2`, `getValue2` and `setValue2` forward to it and return its answers. It should also check that a wrapper around null still throws a NullPointerException from each accessor, since that is the case a naive null-check refactor would silently break.

@@ -30,21 +30,11 @@
      * non-null or the call throws NullPointerException.
      */
     public final UUID getUuid2() {
-        if (this.sdkType == Vispect_SDK_BleService.BLESDK.ANDROID) {
-            return this.characteristic.getUuid();
-        } else if (this.sdkType == Vispect_SDK_BleService.BLESDK.BROADCOM) {
-            return this.broadcomGattCharacteristic.getUuid();
-        } else {
-            return this.sdkType == Vispect_SDK_BleService.BLESDK.SAMSUNG ? this.samsungGattCharacteristic.getUuid() : null;
-        }
+        return this.isKnownStack() ? this.selectedCharacteristic().getUuid() : null;
     }
 
     public final byte[] getValue2() {
-        if (this.sdkType == Vispect_SDK_BleService.BLESDK.ANDROID) {
-            return this.characteristic.getValue();
-        } else {
-            return this.sdkType == Vispect_SDK_BleService.BLESDK.SAMSUNG ? this.samsungGattCharacteristic.getValue() : (this.sdkType == Vispect_SDK_BleService.BLESDK.BROADCOM ? this.broadcomGattCharacteristic.getValue() : null);
-        }
+        return this.isKnownStack() ? this.selectedCharacteristic().getValue() : null;
     }
 
     /**
@@ -52,12 +42,26 @@
      * otherwise returns the wrapped setter's result.
      */
     public final boolean setValue2(byte[] value) {
+        return this.isKnownStack() && this.selectedCharacteristic().setValue(value);
+    }
+
+    private boolean isKnownStack() {
+        return this.sdkType == Vispect_SDK_BleService.BLESDK.ANDROID
+                || this.sdkType == Vispect_SDK_BleService.BLESDK.BROADCOM
+                || this.sdkType == Vispect_SDK_BleService.BLESDK.SAMSUNG;
+    }
+
+    /**
+     * Returns the characteristic field chosen by the tag, or null when the tag matches none of the
+     * three stacks. The returned field itself may be null.
+     */
+    private BluetoothGattCharacteristic selectedCharacteristic() {
         if (this.sdkType == Vispect_SDK_BleService.BLESDK.ANDROID) {
-            return this.characteristic.setValue(value);
-        } else if (this.sdkType == Vispect_SDK_BleService.BLESDK.SAMSUNG) {
-            return this.samsungGattCharacteristic.setValue(value);
+            return this.characteristic;
+        } else if (this.sdkType == Vispect_SDK_BleService.BLESDK.BROADCOM) {
+            return this.broadcomGattCharacteristic;
         } else {
-            return this.sdkType == Vispect_SDK_BleService.BLESDK.BROADCOM ? this.broadcomGattCharacteristic.setValue(value) : false;
+            return this.sdkType == Vispect_SDK_BleService.BLESDK.SAMSUNG ? this.samsungGattCharacteristic : null;
         }
     }
 
